The cohort import reports confusing, doubled errors. A row with an empty student number gets the empty-cell message and also a "student does not exist" message naming the empty value, often as `null`. An empty cohort cell likewise gets a second "cohort is incorrect" message. Users then have to work out which error is the real one.

Each column should be checked on its own. A blank cell should produce only its empty-cell message, and messages should appear in column order: number, then name, then cohort. Which rows pass or fail must stay exactly the same.

Today `verifyHandler` is one flat run of independent checks. Three blank checks come first, one each for student number, name and cohort. After them come the lookup of the number in `allStudentNoAndId`, the `containsValue` test of the cohort against `studentGraduateMap`, and the duplicate check against `studentNoSetByExcel`. Every check runs no matter what the earlier ones found, and every failure appends a message through `setErrorMessage`. The inline comments already admit this. One says the lookup runs whether or not the number was blank, and another says a blank cohort also reaches the dictionary check.

That is where the noise comes from. When the number cell is empty, `entity.getStudentNo()` is probably null. The row gets the empty-number message, and then `allStudentNoAndId.get(null)` returns null, so a second message is built by concatenating the number into the text. The user reads a "does not exist" line with `null` spliced in. A cell holding only spaces counts as blank for `StrUtil.isBlank` but is still looked up literally, so it gets the same second message with the spaces embedded.

The cohort has the same problem. `containsValue(null)` is false for any sensible dictionary, so an empty cohort cell yields both the empty-cell message and an "incorrect cohort" message naming `null`. There is also a quieter risk. If the map returned by `BaseCache.getAllStudentNoAndId` is a kind that rejects null keys, the lookup with a null number would throw instead of reporting anything. I can't rule that out from here, so it is probably worth avoiding the call altogether.

Message order is a second irritation. Because all blank checks come first and the value checks come after, the messages for one row interleave columns. Take a row with an unknown number, an empty name and a valid cohort. Today it reads as the empty-name message followed by the unknown-number message, which is the reverse of the sheet's column order.

A small fix would be to wrap the lookup and the dictionary test in `isNotBlank` guards inside the existing method. That removes the doubled messages but keeps the interleaved order. It also leaves a method where a column's logic can be scattered in up to three places. The one for the number is the worst: blank check at the top, existence check in the middle, duplicate check at the bottom. I prefer to give each column its own private check method, `verifyStudentNo`, `verifyStudentName` and `verifyStudentGraduate`. Each one returns whether its column passed and writes its own messages. `verifyHandler` then just calls the three in column order and combines the results.

Inside `verifyStudentNo`, a blank number reports the empty-cell message and returns at once. Otherwise the existence lookup and the duplicate check both run, as they do today, so a number that is unknown and also repeated still gets both messages. The duplicate bookkeeping keeps its present rule. The first occurrence is added to `studentNoSetByExcel` even if that row fails, and blank numbers are never added. I keep the existing comment about that rule next to the moved code, because it still describes it exactly.

`verifyStudentGraduate` reports the empty-cell message for a blank cohort and returns. Otherwise it tests the trimmed-nothing raw value with `containsValue`, just as before, so a cell must still equal a dictionary value rather than a key. The comment in `afterInit` names the method that performs that test, so it needs to name `verifyStudentGraduate` now. The class header and the `verifyHandler` javadoc also need new wording. The header should say a blank cell gets only its empty-cell message. The javadoc currently says every check runs, which stops being true. What stays true is that errors from different columns still accumulate.

In `verifyHandler` the three calls must not short-circuit. If I chained them with `&&`, a failing number would hide the name and cohort errors of the same row. That would be a real regression, because users fix a whole row at once. So each call gets its own `if`, and each failure clears `isSuccess`, keeping the flag-style comments the method already has.

The pass/fail outcome of every row stays the same, and I check that case by case. A blank cell failed before and fails now. A non-blank unknown number, a non-blank cohort missing from the dictionary, and a repeated non-blank number each failed before and still fail through the same condition. No check that used to reject a row has been dropped. The only checks skipped are ones that run after a blank check has already failed the row. So the set of rows passed to `saveDataBase`, and from there to `importGraduateExcel` with the unchanged `mapData`, is identical.

Here is a worked example. Take a row with an empty number, the name filled in, and an empty cohort. Today it gets four messages in this order: empty number, empty cohort, the number "does not exist" with `null` embedded, and cohort `null` "incorrect". After the change it gets two: empty number, then empty cohort. Both times it fails.

A second example has the number `S001`, which is absent from the tenant map, an empty name and a valid cohort. Today it reads as the empty-name message followed by the unknown-number message. Afterwards it reads as the unknown-number message followed by the empty-name message. The row fails both times.

Some edge cases stay as they are by design. A number that is unknown and also repeated later still gets two messages on the later row. The whitespace-only number is now treated as blank everywhere, so it no longer reaches the lookup. I deliberately don't trim values before the lookup or the dictionary test. The untrimmed value is what travels to the service, and matching a trimmed form while saving the raw one would let inconsistent data through.

A test should build the listener with a stubbed tenant map and dictionary and feed it rows. It should assert the exact concatenated error text and the returned boolean for four cases: a fully blank row, a blank number with a valid cohort, an unknown number alongside an empty name, and two rows sharing one number. The last case checks that the second row still fails as a duplicate even when the first row failed.

@@ -2,8 +2,8 @@
  * Validates the rows of an Excel import that sets each student's cohort value, and hands the
  * accepted rows to the student service together with a map supplied by the caller. afterInit,
  * called from the constructor, loads the tenant's student-number-to-id map and a business
- * dictionary. verifyHandler checks each row against these and tracks which student numbers have
- * already appeared in the file.
+ * dictionary. verifyHandler checks each row column by column against these (a blank cell gets only
+ * its empty-cell message) and tracks which student numbers have already appeared in the file.
  */
 package com.drarara.basedata.excel.listener;
 
@@ -76,8 +76,8 @@
     public void afterInit() {
         // 环境准备
         allStudentNoAndId = BaseCache.getAllStudentNoAndId(this.user.getTenantId());
-        // verifyHandler tests the cohort cell with containsValue, so it must equal a value of this
-        // map, not a key.
+        // verifyStudentGraduate tests the cohort cell with containsValue, so it must equal a value
+        // of this map, not a key.
         studentGraduateMap =  DictBizCache.getValueKeyMap("student_graduate");
     }
 
@@ -103,52 +103,84 @@
     }
 
     /**
-     * Every check runs and errors accumulate, so a row can carry several messages.
+     * Each column is checked on its own and in column order: student number, name, cohort. A blank
+     * cell stops the remaining checks of its column, so it yields only the empty-cell message.
+     * Errors of different columns still accumulate, so a row can carry several messages.
      */
     @Override
     public boolean verifyHandler(StudentGraduateTemplate entity) {
         // 提前准备好一个标志位布尔值,标志此条数据是否校验通过
         boolean isSuccess = true;
         // 通过setErrorMessage写入错误信息
+        // 每一列都要校验,不能短路,否则同一行其他列的错误会被隐藏
         //校验学号
-        if (StrUtil.isBlank(entity.getStudentNo())){
-            setErrorMessage(entity, "[\u5b66\u53f7]\u4e0d\u80fd\u4e3a\u7a7a;");
+        if (!verifyStudentNo(entity)) {
             isSuccess = false;
         }
         //校验姓名
-        if(StrUtil.isBlank(entity.getStudentName())){
-            setErrorMessage(entity, "[\u59d3\u540d]\u4e0d\u80fd\u4e3a\u7a7a;");
+        if (!verifyStudentName(entity)) {
             isSuccess = false;
         }
         //校验届别
-        if (StrUtil.isBlank(entity.getStudentGraduate())){
-            setErrorMessage(entity, "[\u5c4a\u522b]\u4e0d\u80fd\u4e3a\u7a7a;");
+        if (!verifyStudentGraduate(entity)) {
             isSuccess = false;
-        }
-        // This lookup runs whether or not the number was blank above.
-        if(allStudentNoAndId.get(entity.getStudentNo())==null){
-            setErrorMessage(entity,"[\u5b66\u53f7]"+entity.getStudentNo()+  "\u4e0d\u5b58\u5728\u8be5\u5b66\u751f\u4fe1\u606f,\u8bf7\u68c0\u67e5\u8be5\u5b66\u751f\u4fe1\u606f!");
-            isSuccess = false;
-        }
-        // A blank cohort cell also reaches this check, which scans all the map's values.
-        if(!studentGraduateMap.containsValue(entity.getStudentGraduate())){
-            setErrorMessage(entity,"[\u5c4a\u522b]"+entity.getStudentGraduate()+  "\u4e0d\u6b63\u786e,\u8bf7\u68c0\u67e5\u8be5\u5b66\u751f\u5c4a\u522b\u4fe1\u606f!");
-            isSuccess = false;
-        }
-
-        String studentNo = entity.getStudentNo();
-        //校验学号是否已在表中存在
-        if (StrUtil.isNotBlank(studentNo)) {
-            // The first occurrence is recorded even if that row fails, so every later row with the
-            // same number fails as a duplicate.
-            if (studentNoSetByExcel.contains(studentNo)) {
-                setErrorMessage(entity, "[\u5b66\u53f7]\u5728\u8868\u683c\u4e2d\u5df2\u5b58\u5728;");
-                isSuccess = false;
-            }
-            studentNoSetByExcel.add(studentNo);
         }
         return isSuccess;
     }
 
+    /**
+     * 校验学号: 不能为空, 必须是已有学生, 且在表格中不能重复
+     * A blank number reports only the empty-cell message and is not recorded as seen.
+     */
+    private boolean verifyStudentNo(StudentGraduateTemplate entity) {
+        String studentNo = entity.getStudentNo();
+        if (StrUtil.isBlank(studentNo)) {
+            setErrorMessage(entity, "[\u5b66\u53f7]\u4e0d\u80fd\u4e3a\u7a7a;");
+            return false;
+        }
+        boolean isSuccess = true;
+        if (allStudentNoAndId.get(studentNo) == null) {
+            setErrorMessage(entity,"[\u5b66\u53f7]"+studentNo+  "\u4e0d\u5b58\u5728\u8be5\u5b66\u751f\u4fe1\u606f,\u8bf7\u68c0\u67e5\u8be5\u5b66\u751f\u4fe1\u606f!");
+            isSuccess = false;
+        }
+        //校验学号是否已在表中存在
+        // The first occurrence is recorded even if that row fails, so every later row with the
+        // same number fails as a duplicate.
+        if (studentNoSetByExcel.contains(studentNo)) {
+            setErrorMessage(entity, "[\u5b66\u53f7]\u5728\u8868\u683c\u4e2d\u5df2\u5b58\u5728;");
+            isSuccess = false;
+        }
+        studentNoSetByExcel.add(studentNo);
+        return isSuccess;
+    }
+
+    /**
+     * 校验姓名: 不能为空
+     */
+    private boolean verifyStudentName(StudentGraduateTemplate entity) {
+        if (StrUtil.isBlank(entity.getStudentName())) {
+            setErrorMessage(entity, "[\u59d3\u540d]\u4e0d\u80fd\u4e3a\u7a7a;");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验届别: 不能为空, 且必须是届别字典中的值
+     * A blank cohort reports only the empty-cell message and skips the dictionary check.
+     */
+    private boolean verifyStudentGraduate(StudentGraduateTemplate entity) {
+        String studentGraduate = entity.getStudentGraduate();
+        if (StrUtil.isBlank(studentGraduate)) {
+            setErrorMessage(entity, "[\u5c4a\u522b]\u4e0d\u80fd\u4e3a\u7a7a;");
+            return false;
+        }
+        // The cell must equal a value of the dictionary map, not a key.
+        if (!studentGraduateMap.containsValue(studentGraduate)) {
+            setErrorMessage(entity,"[\u5c4a\u522b]"+studentGraduate+  "\u4e0d\u6b63\u786e,\u8bf7\u68c0\u67e5\u8be5\u5b66\u751f\u5c4a\u522b\u4fe1\u606f!");
+            return false;
+        }
+        return true;
+    }
 
 }
